The event list in the discover tab always opens in the default sort order. Whatever the user picked from the sort menu ("hottest", "newest", "starting soon" or "nearby") is forgotten as soon as the fragment is created again, for example on the next app launch. The user then has to open the menu and pick the same order every time. The list should remember the last sort choice on the device. It should load its first page in that order, and the menu should show that choice as checked. If nothing valid is stored, the default order should still apply.

Today the sort order lives only in the `sortType` field. That field starts at 0 through its initializer. `initView` calls `requestData(false)` to load the first page, and `onNoRequest` puts the current `sortType` into the intent as `intent_sort_type`. A little later `initView` calls `initSortMenu(0)`, which always checks the first child of the radio group. A fresh fragment therefore always asks for sort type 0 and shows the first menu entry as checked, no matter what the user chose last. The menu listener updates `sortType` and reloads the list, but nothing outlives the fragment instance.

There are two obvious places to keep the choice: the fragment's saved instance state or the app's preferences. Saved state only helps when the system recreates the fragment, such as on rotation or after process death. It does nothing when the user simply comes back to the tab on a later launch, and that is the case the task is about. `initView` does receive a `Bundle savedInstanceState`, but that bundle probably comes from the base class's view creation, so relying on it would tie the feature to how the base class forwards state. A small private preferences file, opened through the `activity` context the fragment already uses everywhere, keeps the choice across launches. It needs no help from the base class. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

I add two constants for the file name and the key. I also add a loader and a saver. The loader reads an int under the key with 0 as the default. It also checks the range: the field's comment lists exactly five sort types, 0 to 4, so any stored value below 0 or above 4 falls back to 0. A stale or hand-edited value therefore can never send an unknown sort type to the server. The saver writes with `apply()`, so the write does not block the UI thread inside the radio listener.

Ordering inside `initView` matters. `requestData(false)` runs before the sort menu is built. If I restored the value only in `initSortMenu`, the first request would still carry 0 and the list would load in the wrong order. So I restore `sortType` right after the adapter listener is set and before `requestData(false)`. The existing comment above `super.initView` says that `requestData(false)` starts loading the first page at once, and that stays true. Only the value it sends changes.

The second half is making the menu agree with the restored value. `initSortMenu` currently takes a child index and casts `sortGroup.getChildAt(checkedIndex)` to `RadioButton`. An index does not map cleanly onto a sort type. The listener matches ids in the order default, near, views, new, start, which stands for types 0, 4, 1, 2, 3. I cannot assume the layout's children follow the numbering of the sort types. Passing the sort type and turning it into a button id avoids the question entirely. I add a small mapping from type to id: 1 to `tv_sort_views`, 2 to `tv_sort_new`, 3 to `tv_sort_start`, 4 to `tv_sort_near`, and anything else to `tv_sort_default`. This is the exact inverse of what the listener does. `initSortMenu` then looks the button up with `menuView.findViewById` and calls `setChecked(true)` on it, the same call the present code makes on the child.

The parameter changes meaning from an index to a sort type, so I rename it and fix the javadoc. The method is private and its only caller is `initView`, which now passes `sortType`. The existing comment explains that the button is checked before the listener is attached, so this first check starts no request. That remains true and important. If the listener were attached first, restoring "newest" would fire `onCheckedChanged`. That would set `pageIndex` to 0, set `refreshMode` to 1, issue a second request and open the loading popup for nothing. The comment about the cast failing if the child is not a `RadioButton` was written for a lookup by index, so I rewrite it for the id lookup.

In the listener, the value is saved right after the if-chain picks the new `sortType` and before the reload. I save it even if the reload later fails, through the 223 branch. The radio group already shows the new button as checked at that point, so storing the same choice keeps the menu and the preference in step. If the id matches none of the buttons, `sortType` keeps its old value, as the existing comment says. Saving that unchanged value is harmless.

Here is one example. Suppose the user picks the "newest" entry, `tv_sort_new`. Under both versions `sortType` becomes 2 and the list reloads with `intent_sort_type` 2. After that the two versions differ. Today, when the fragment is next created, `sortType` is back to 0. The first intent carries `intent_sort_type` 0, and `initSortMenu(0)` checks the first child. With the change, the loader returns 2 before `requestData(false)`. The first intent carries `intent_sort_type` 2 with `intent_page_index` 0, and the "newest" button is the checked one when the menu opens.

A second example is a stored value of 7, which none of the menu paths can write but which could sit in an old or tampered preferences file. The loader rejects it because it is greater than 4 and returns 0. The first request sends 0, and the mapping falls to its default branch and checks `tv_sort_default`. That is exactly what happens today. A device with nothing stored gets the default of 0 from `getInt` and also behaves as today.

Some edge cases need thought. Picking the entry that is already checked does not fire `onCheckedChanged` in a radio group. Nothing is saved then, but the stored value already equals it. Type 4, "nearby", is restored like any other type. The request is the same one the menu would send if the user picked it, so no new server behaviour is involved. The success and failure codes 222 and 223, the page index and the page size in `onNoRequest` stay as they are. The stored choice only feeds the sort type, so the protocol with the logic layer does not change. The `RadioButton` import is still used by the id lookup.

The only visible behaviour change is the intended one: a fresh fragment may now request and show a non-default sort. For tests, that means preferences can leak from one case into the next. A test that expects the default order should start with a clean preferences file. The existing hosting of the fragment with notice codes 222 and 223 keeps working on a clean install, because the stored default is 0.

A test should pin down four things. First, with the value 2 stored, the first dispatched intent carries `intent_sort_type` 2 and the "newest" button is checked. Second, a stored value outside 0 to 4, such as 7 or -1, yields 0 and the default button. Third, checking a different button writes the matching type to preferences, for example 3 for `tv_sort_start`. Fourth, restoring a stored value does not trigger the listener's reload, so exactly one request goes out on creation and no loading popup is shown.

@@ -9,7 +9,9 @@
 package com.pelmetro.app.ui.discover;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,8 +47,19 @@
 
 
     /**
-     * Written by the sort menu listener and read only by onNoRequest, so a new value reaches the
-     * server only with the next request.
+     * Name of the preferences file that keeps the last sort choice of this list.
+     */
+    private static final String PREFS_NAME = "discover_event_prefs";
+
+    /**
+     * Key under which the last chosen sort type is stored.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    /**
+     * Written by the sort menu listener and by initView, which restores the last stored choice
+     * before the first request; read by onNoRequest, so a new value reaches the server only with
+     * the next request.
      */
     private int sortType = 0;// 0：首页优先 1:火热 2：最新 3：最近 4:附近
     private RadioGroup sortGroup;
@@ -157,13 +170,16 @@
         super.initView(savedInstanceState);
 
         ((EventAdapter) adapter).setAvatarImgClickListener(this);
+        // The stored sort choice is restored before the first request, so the first page already
+        // comes in the order the user picked last time.
+        sortType = loadSortType();
         requestData(false);
 
         findView(R.id.btn_search).setOnClickListener(this);
 
         /* 排序弹窗 */
         contentView = findView(R.id.rl_page_content);
-        initSortMenu(0);
+        initSortMenu(sortType);
 
         // 排序
         menuButton = (TextView) findView(R.id.tv_tool);
@@ -204,9 +220,9 @@
 
     /**
      * 排序菜单初始化
-     * @param checkedIndex
-     */
-    private void initSortMenu(int checkedIndex) {
+     * @param checkedSortType sort type whose menu button starts out checked
+     */
+    private void initSortMenu(int checkedSortType) {
         /* 设置排序菜单view*/
         menuView = LayoutInflater.from(activity).inflate(R.layout.menu_event_list, null);
 
@@ -219,9 +235,10 @@
         sortMenu.update();
 
         sortGroup = (RadioGroup) menuView.findViewById(R.id.tool_menu_group);
-        // The child at checkedIndex must be a RadioButton, or the cast fails. It is checked before
-        // the listener is attached, so this first check does not start a request.
-        RadioButton checkedButton = (RadioButton) sortGroup.getChildAt(checkedIndex);
+        // The button that stands for checkedSortType is looked up by id, so the layout order of
+        // the buttons does not matter. It is checked before the listener is attached, so this
+        // first check does not start a request.
+        RadioButton checkedButton = (RadioButton) menuView.findViewById(getSortButtonId(checkedSortType));
         checkedButton.setChecked(true);
         sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -239,6 +256,9 @@
                 } else if (checkedId == R.id.tv_sort_start) {
                     sortType = 3;
                 }
+                // The choice is stored at once, so the list opens with it next time, even if this
+                // reload fails.
+                saveSortType(sortType);
                 // A pageIndex of 0 makes handleLoadResult clear the adapter, and refreshMode 1
                 // makes onScrollStateChanged skip paging while the sorted reload is pending.
                 pageIndex = 0;
@@ -252,6 +272,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取上次选择的排序方式
+     * @return the stored sort type, or 0 when nothing valid is stored
+     */
+    private int loadSortType() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SORT_TYPE, 0);
+        // A value outside the five known sort types falls back to the default order.
+        if (stored < 0 || stored > 4) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * 保存排序方式
+     * @param type sort type to keep for the next visit
+     */
+    private void saveSortType(int type) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SORT_TYPE, type).apply();
+    }
+
+    /**
+     * 排序方式对应的菜单按钮
+     * @param type sort type
+     * @return id of the radio button that stands for the type
+     */
+    private int getSortButtonId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.tv_sort_views;
+            case 2:
+                return R.id.tv_sort_new;
+            case 3:
+                return R.id.tv_sort_start;
+            case 4:
+                return R.id.tv_sort_near;
+            default:
+                return R.id.tv_sort_default;
+        }
     }
 
     @Override
